Choosing or clearing a category takes two routes with different results. A tap goes through selectItem or deselectItem, which update the done button, send the selection to the server and save it to preferences. These two methods each carry their own copy of that follow-up work. The toggle that runs after returning from login has a third copy of the add/remove step, and it does none of the follow-up. So a category chosen after logging in is never sent or saved, and the done button can stay out of date. Any change should be handled the same way whatever started it.

Today selectItem and deselectItem each end with the same two steps. First an if/else on selectedMap: when items remain it enables doneLayout, gives it the active background and calls submitSelection; otherwise it sets the inactive background and calls updateCategories("", false). Then a Gson block writes selectedMap as JSON under "selectedhashmap". The two copies have already drifted. selectItem sets the active background through ContextCompat.getDrawable and setBackground, while deselectItem uses setBackgroundResource. selectItem's empty branch also never calls doneLayout.setEnabled(false), which deselectItem does.

onActivityResult has a third copy of the toggle itself. For the pending selecteditem it removes the hash and marks it "N", or puts it and marks it "Y". After that it only notifies the adapter. Nothing is sent to the server, nothing is saved, and doneLayout is not touched. The class comment promises that every select or deselect saves the map. The login path breaks that promise because it skips the shared methods.

My plan is to move the tail into one private method, applySelectionChange. Both selectItem and deselectItem then end by calling it, and onActivityResult toggles through deselectItem or selectItem instead of touching the map directly. The two branches in onActivityResult match those methods already. deselectItem removes the hash and sets "N" only when size is above zero and the key is present, and the onActivityResult branch is taken only when the key is present. selectItem puts the item and sets "Y", and it also copes with a null selectedMap, where the old put would have thrown. The adapter notify calls stay after the toggle.

I considered giving onActivityResult its own calls to submitSelection and the prefs save. That would just add a fourth copy of the logic that has already drifted. I also considered leaving deselectItem's tail in place and having selectItem call deselectItem's code in some way, but the semantics don't fit. The cleanest cut is where deselectItem's shared part starts: its existing comment "With items left…" stays as the first line of the new method, and the tail keeps its current shape. The helper uses setBackgroundResource for the active state. That gives the same drawable as the ContextCompat form, just without building the Drawable by hand.

There is one small behaviour change from merging. In selectItem, the empty branch now also disables doneLayout. For a non-null item the map is never empty after the put, so this only matters for a null item with an empty map. In that case a disabled button is what the done click listener expects. The comments need small fixes: the deselectItem javadoc says the request and save run "below", so it should point at the helper. The onActivityResult comment should say the toggle now goes through the tap methods.

Example one: the selection is {a}, and the user taps b, which needs login, then comes back with result 7. Today selectedMap becomes {a, b} in memory, prefs still hold only a, no "updatecategory" call is made, and the next onCreateView of a new instance restores {a}. With the change, selectItem(b) sends categories "a,b" or "b,a", depending on HashMap order, saves both, and enables doneLayout.

Example two: the selection is {b}, and the pending item is b. Today b is removed and the map is empty, but doneLayout stays enabled with the active background. Tapping it opens NewsFragment with nothing chosen, and the server still thinks b is selected. With the change, deselectItem(b) sends an empty list with rem=1, disables doneLayout and saves "{}".

A test should pin down three things. After a login-return toggle, the stored "selectedhashmap" matches selectedMap. An "updatecategory" request goes out with the full joined set, or with rem=1 when the set becomes empty. doneLayout's enabled state follows whether the map is empty. Direct taps through selectItem and deselectItem should send and save exactly as before. The toggle calls sit inside the existing try/catch, so any failure there is still swallowed as it was.

@@ -315,28 +315,13 @@
             }
         }
 
-            if (selectedMap != null && selectedMap.size() > 0) {
-                doneLayout.setEnabled(true);
-                doneLayout.setBackground(ContextCompat.getDrawable(VectorApp.getInstance().getApplicationContext(),R.drawable.button_background_newsactive));
-                submitSelection();
-            } else {
-                doneLayout.setBackgroundResource(R.drawable.button_background_newsinactive);
-                updateCategories("",false);
-            }
-
-        // Saves the whole map as JSON under "selectedhashmap" after each change; onCreateView
-        // reads it back.
-        Gson gson = new Gson();
-        String json = gson.toJson(selectedMap);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("selectedhashmap", json);
-        editor.apply();
+        applySelectionChange();
 
     }
 
     /**
      * Removes the item when its hash is present and marks it "N"; an item not in the map stays as
-     * it is, yet the request and the save below still run.
+     * it is, yet the request and the save in applySelectionChange still run.
      */
     public void deselectItem(MediaImage item) {
         if (item != null) {
@@ -350,6 +335,15 @@
         }
 
 
+        applySelectionChange();
+
+    }
+
+    /**
+     * Shared by every change to selectedMap: updates the done layout, sends the selection and
+     * saves the map as JSON under "selectedhashmap", which onCreateView reads back.
+     */
+    private void applySelectionChange() {
             // With items left, the remaining set is sent again; with none, an empty list and rem=1
             // are sent and the done layout is disabled.
             if (selectedMap != null && selectedMap.size() > 0) {
@@ -384,15 +378,14 @@
                 if(fromCall.equals("discovery")){
 
 
-                    // Toggles the pending item: a hash already present is removed and marked "N",
-                    // otherwise the item is added and marked "Y"; the grid then redraws.
+                    // Toggles the pending item through deselectItem or selectItem, so the change
+                    // is sent, saved and shown in the done layout like a tap; the grid then
+                    // redraws.
                     if (selecteditem != null && pos >= 0) {
                         if (selectedMap != null && selectedMap.containsKey(selecteditem.getHash())) {
-                            selectedMap.remove(selecteditem.getHash());
-                            selecteditem.setStatus("N");
+                            deselectItem(selecteditem);
                         } else {
-                            selectedMap.put(selecteditem.getHash(),selecteditem);
-                            selecteditem.setStatus("Y");
+                            selectItem(selecteditem);
                         }
                         if(adapter != null) {
                             adapter.notifyItemChanged(pos);
